LottieAnimationViewCustom can play an animation once or loop it without end, with nothing in between. A swipe hint that plays a single time is easy to miss, and a looping one never finishes by itself. Let callers play an animation, and the swipe hint, a chosen number of times as one continuous play. The start callback and any haptic feedback should happen only at the beginning and the end callback only after the last time, and callers should be able to react each time it starts over. Reject counts below one. Existing calls must behave as they do now.

At present playLottieAnimation has a single control over how long it plays, the loop flag. It sets repeatCount to LottieDrawable.INFINITE when loop is true and to 0 otherwise. Lottie, like ValueAnimator, counts the repeats after the first pass, so 0 means one pass and INFINITE means that the animation never ends by itself. The swipe hint is tied to the short case, because initSwipeTutorialAnimation always passes loop = false.

A caller who wants three passes today has to call playLottieAnimation again from doOnEnd, and keep its own counter. That works visually, but each call is a separate play. With the default needHapticFeedback = true, the three plays give three haptic feedbacks and run doOnStart three times, and the caller must tell the last doOnEnd from the earlier ones. Lottie already has the right mechanism in repeatCount, so the view only needs to expose it in a usable form.

The obvious place for the count is the existing parameter list, but no position there is safe. If I put it after doOnEnd, a trailing lambda no longer binds to doOnEnd. If I put it earlier, a call that passes its arguments by position stops compiling. ToolbarAnimationBlocBinding and UserRatingBsdBinding each hold a field of this class, so there are probably several call sites with different call styles. I therefore add an overload whose first parameter is a required playCount of type Int. It cannot be confused with the Boolean loop, and calls that omit the count cannot resolve to it.

Both public forms should share one body, otherwise the listener and tint handling would exist twice. I move that body into a private playWithRepeats, which takes the value for repeatCount directly. The loop form passes INFINITE or 0 exactly as before, and the counted form passes playCount - 1. A caller who asks for loop = false still gets a repeatCount of 0, and loop = true still gets INFINITE.

Take playCount = 3 under the new lines. The repeatCount becomes 2, so Lottie plays the first pass and two repeats. The start listener fires once, which means one haptic feedback if it is wanted and one doOnStart. The repeat listener fires twice, and doOnEnd runs once after the third pass. With playCount = 1 the repeatCount is 0, which is the same single pass that loop = false gives.

The count needs a lower bound for a specific reason. LottieDrawable.INFINITE is -1, so a playCount of 0 would turn into a repeatCount of -1 and the animation would loop without end, which is the opposite of what the caller wrote. I reject anything below 1 with require, and the message includes the value that was passed. A caller who wants an endless animation keeps using loop, so the counted form needs no special value for it.

A counted play also has moments between its start and its end, and a caller may want to react to them, for example to change a caption on each pass. I add doOnRepeat to the new overload and call it from onAnimationRepeat. It sits before doOnEnd, so that a trailing lambda still means the end callback in both forms. The loop form passes null for it and gains no new behaviour. The class comment says that the callbacks of a play run once, which is no longer true of doOnRepeat, so I narrow that sentence to the start and end callbacks.

For the swipe hint I follow the same approach. The existing initSwipeTutorialAnimation(onEnd) delegates with a count of 1, and a second form takes playCount ahead of onEnd. Both set alpha to 1f and play without haptic feedback, and onEnd still receives the view as its receiver. Giving playCount a default value in the existing function would be shorter, but it would break a call that passes onEnd inside the parentheses.

A test should pin down that playCount = 3 leaves repeatCount at 2, that 0 throws IllegalArgumentException, and that loop = true and loop = false still give INFINITE and 0. It should also play a short composition twice and expect one doOnStart, one doOnRepeat and one doOnEnd, in that order. One thing still has to be checked on a device with system animations turned off: Lottie probably treats a repeating play differently from a single one there, and I want to know which callbacks run in that case.

@@ -17,7 +17,7 @@
 
 /**
  * LottieAnimationView with one way to play: listeners of an earlier play are dropped first, so
- * the callbacks of a play run once.
+ * the start and end callbacks of a play run once, however often the animation repeats.
  */
 class LottieAnimationViewCustom @JvmOverloads constructor(
   context: Context,
@@ -26,8 +26,8 @@
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
   /**
-   * Plays from the start (looping if asked), tinted with color when given; doOnStart runs when it
-   * starts (with a haptic feedback if asked), doOnEnd when it ends.
+   * Plays once from the start (looping if asked), tinted with color when given; doOnStart runs
+   * when it starts (with a haptic feedback if asked), doOnEnd when it ends.
    */
   fun playLottieAnimation(
     loop: Boolean = false,
@@ -36,8 +36,38 @@
     doOnStart: (() -> Unit)? = null,
     doOnEnd: (() -> Unit)? = null
   ) {
+    val repeats = if (loop) LottieDrawable.INFINITE else 0
+    playWithRepeats(repeats, needHapticFeedback, color, doOnStart, null, doOnEnd)
+  }
+
+  /**
+   * Plays from the start playCount times in a row, as one play: doOnStart runs when the first time
+   * starts (with a haptic feedback if asked), doOnRepeat each time it starts over, doOnEnd when the
+   * last time ends.
+   */
+  fun playLottieAnimation(
+    playCount: Int,
+    needHapticFeedback: Boolean = true,
+    color: Int? = null,
+    doOnStart: (() -> Unit)? = null,
+    doOnRepeat: (() -> Unit)? = null,
+    doOnEnd: (() -> Unit)? = null
+  ) {
+    // a count of 0 would give a repeatCount of -1, which is LottieDrawable.INFINITE
+    require(playCount >= 1) { "playCount must be at least 1, was $playCount" }
+    playWithRepeats(playCount - 1, needHapticFeedback, color, doOnStart, doOnRepeat, doOnEnd)
+  }
+
+  private fun playWithRepeats(
+    repeats: Int,
+    needHapticFeedback: Boolean,
+    color: Int?,
+    doOnStart: (() -> Unit)?,
+    doOnRepeat: (() -> Unit)?,
+    doOnEnd: (() -> Unit)?
+  ) {
     removeAllAnimatorListeners()
-    repeatCount = if (loop) LottieDrawable.INFINITE else 0
+    repeatCount = repeats
     color?.let {
       addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback(SimpleColorFilter(it)))
     }
@@ -45,6 +75,10 @@
       override fun onAnimationStart(animation: Animator) {
         if (needHapticFeedback) hapticFeedback()
         doOnStart?.invoke()
+      }
+
+      override fun onAnimationRepeat(animation: Animator) {
+        doOnRepeat?.invoke()
       }
 
       override fun onAnimationEnd(animation: Animator) {
@@ -63,9 +97,15 @@
   /**
    * Shows this view and plays its swipe hint once; onEnd runs when the hint has played.
    */
-  fun initSwipeTutorialAnimation(onEnd: LottieAnimationViewCustom.() -> Unit) {
+  fun initSwipeTutorialAnimation(onEnd: LottieAnimationViewCustom.() -> Unit) =
+    initSwipeTutorialAnimation(1, onEnd)
+
+  /**
+   * Shows this view and plays its swipe hint playCount times in a row; onEnd runs after the last.
+   */
+  fun initSwipeTutorialAnimation(playCount: Int, onEnd: LottieAnimationViewCustom.() -> Unit) {
     alpha = 1f
-    playLottieAnimation(loop = false, needHapticFeedback = false, doOnEnd = { onEnd() })
+    playLottieAnimation(playCount = playCount, needHapticFeedback = false, doOnEnd = { onEnd() })
   }
 
   /**
